The heart-rate detection explanation page decides between its light and dark look only from the "origin" argument: "page_daily" is light, every other origin is dark. A screen that needs a particular look has to pretend to be the daily page or accept the dark one, because the look cannot be chosen directly. Callers should be able to pass an optional "style" argument, "light" or "dark", that picks the look regardless of origin. Existing callers that pass only origin must look exactly as they do today. A misspelled style should fail loudly instead of silently showing the dark page.

Today the fragment stores the "origin" argument in onCreate and throws an IllegalStateException when the key is missing. It then asks whether origin is "page_daily" three separate times. onCreateView asks with "page_daily".equals(this.origin) to choose between the light and dark layout, and only the dark branch tints the status bar. onViewCreated asks with TextUtils.equals to choose the back icon and title colour. getThemeRes asks with TextUtils.equals to return 1 or -2. The look is therefore a pure function of one origin string, and there is no other way in.

That coupling is the gap. Origin describes where the user came from, while the look is a presentation choice. A new entry point that wants the light page has nothing to say except "page_daily". If the fragment or anything downstream ever reads origin for other purposes, that would be a lie. A dark entry point works only because every unknown origin falls to dark by default. The three checks are also written two different ways, so a future fourth look-dependent decision could easily drift from the others.

I want an optional "style" argument with the values "light" and "dark". When it is absent, or present with a null value, the look follows origin exactly as now. When it is "light" or "dark", it wins over origin. Any other value throws an IllegalStateException naming the value. That matches the fragment's existing habit of failing fast on a missing origin, and it avoids a typo like "Light" quietly giving the dark page.

I resolve the look once in onCreate into a private boolean, lightStyle, through a small static helper. onCreateView, onViewCreated and getThemeRes then all read that boolean. This removes the duplicated string comparisons and makes it impossible for the layout, the toolbar colours and the theme id to disagree. I considered keeping the origin comparisons and adding a style check beside each one. That would spread the precedence rule over three places, exactly the drift the existing "Must match the layout choice" comment warns about. Resolving once is simpler and keeps that comment true.

The public origin field stays as it is, since it is public and may be read elsewhere. onCreate still stores it, and the missing-origin exception and its message are unchanged. I add public constants for the key and its two values so callers can build the bundle without retyping the strings. A private constant holds "page_daily", so the origin rule lives in one place. The caller that starts this fragment with startFragment(DetectPrincipleFragment.class, args) needs no change. Without a style key it gets today's behaviour.

Here are two examples. With origin "page_daily" and no style, the current code inflates the light layout, uses the black back icon and the light title colour, and returns 1 from getThemeRes. The new code resolves lightStyle to true and does exactly the same. Now take an origin such as "page_measure" with style "light". The current code ignores the style, tints the status bar, inflates the dark layout and returns -2. The new code inflates the light layout, skips the tint, uses the black icon and returns 1. The reverse case, origin "page_daily" with style "dark", now gives the dark layout and the status-bar tint, which was impossible before.

The null-origin case deserves care. A present "origin" key with a null value passes the check today, and every comparison treats null as non-daily, so the page is dark. In the helper, TextUtils.equals(origin, ORIGIN_DAILY) is false for null, so without a style the page is still dark. With an explicit style, that style decides. The comment in onCreate describing this has to say so. The comment in onCreateView about calling equals on the constant to avoid a null crash no longer applies, because that branch now reads a boolean, so I replace it.

getThemeRes reads lightStyle. Before onCreate runs the field is false, which gives -2. A null origin gave the same -2 before, and the file header already says the argument must be in place before onCreate. Because lightStyle is recomputed from the arguments in every onCreate, recreation after a configuration change or process death gives the same look without extra state.

The header comment describes the look as chosen only by origin, so it becomes false and has to be rewritten. The new text explains both looks, the optional style argument and its precedence over origin, and that onCreate resolves the look once. The getThemeRes comment also changes: it now says the value follows the resolved look rather than the origin alone, while keeping the note that -2 matches BaseDetectWelcomeFragment.

A test should pin down the precedence table. Origin "page_daily" without style gives theme 1. Any other origin without style gives -2. A null origin gives -2. Style "light" gives 1 whatever the origin, and style "dark" gives -2 whatever the origin. A present null style behaves as absent. An unknown style such as "Light" throws IllegalStateException from onCreate. A missing origin still throws the original message even when a style is supplied, since the origin check runs first.

I also want a test that the view matches the theme. For a light resolution the toolbar should carry the black back icon and the light title colour. For a dark resolution the status bar should be tinted during onCreateView. These are the observable differences callers will notice. Everything else, including the title text, the reference click listener, setBusy(false), the page tag and the hidden navigation, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows the explanation page for heart-rate detection in one of two looks, chosen by the "origin"
- * argument. "page_daily" gives the light layout, a black back icon and a light title colour. Any
- * other origin gives the dark layout, a light back icon, a white title and a tinted status bar.
- * The argument must be present before onCreate, which stores it for onCreateView, onViewCreated
- * and getThemeRes.
+ * Shows the explanation page for heart-rate detection in one of two looks. The light look uses
+ * the light layout, a black back icon and a light title colour. The dark look uses the dark
+ * layout, a light back icon, a white title and a tinted status bar. The optional "style" argument
+ * ("light" or "dark") picks the look directly; without it the look follows the "origin" argument,
+ * where "page_daily" gives the light look and any other origin the dark one. The origin argument
+ * must be present before onCreate, which stores it and resolves the look once for onCreateView,
+ * onViewCreated and getThemeRes.
  */
 package com.mi.healthglobal.heartrate.ui.camera;
 
@@ -28,7 +30,13 @@
 
 @Deprecated
 public class DetectPrincipleFragment extends BaseFragment implements ThemeResProvider {
+    public static final String ARG_STYLE = "style";
+    public static final String STYLE_LIGHT = "light";
+    public static final String STYLE_DARK = "dark";
+    private static final String ORIGIN_DAILY = "page_daily";
+
     public String origin;
+    private boolean lightStyle;
 
     @Override
     public String getPageTag() {
@@ -39,21 +47,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A key that is present with a null value still passes; origin is then null and every
-        // later check treats it as non-daily, i.e. dark.
+        // A key that is present with a null value still passes; origin is then null and, unless
+        // a style is given, it counts as non-daily, i.e. dark.
         if (args != null && args.containsKey("origin")) {
             this.origin = args.getString("origin");
         } else {
             throw new IllegalStateException("DetectPrincipleFragment need origin args");
         }
+        this.lightStyle = resolveLightStyle(args.getString(ARG_STYLE), this.origin);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutRes;
-        // Calling equals on the constant keeps a null origin from throwing here.
-        if ("page_daily".equals(this.origin)) {
+        // The look is resolved once in onCreate from the style and origin arguments.
+        if (this.lightStyle) {
             layoutRes = com.mi.healthglobal.R.layout.fragment_heart_rate_detect_principle_light;
         } else {
             // Only the dark variant tints the status bar, and it does so while the view is being
@@ -76,7 +85,7 @@
         int colorRes;
         // Must match the layout choice in onCreateView so the icon and title colour fit the
         // inflated background.
-        if (TextUtils.equals(this.origin, "page_daily")) {
+        if (this.lightStyle) {
             toolbar.setNavigationIcon(com.mi.healthglobal.R.drawable.ic_back_black);
             colorRes = com.mi.healthglobal.R.color.hr_report_title_light;
         } else {
@@ -95,8 +104,22 @@
 
     @Override
     public int getThemeRes() {
-        // Returns the same -2 as BaseDetectWelcomeFragment for non-daily origins, and 1 for the
-        // daily origin.
-        return TextUtils.equals(this.origin, "page_daily") ? 1 : -2;
+        // Returns the same -2 as BaseDetectWelcomeFragment for the dark look, and 1 for the
+        // light look.
+        return this.lightStyle ? 1 : -2;
+    }
+
+    private static boolean resolveLightStyle(@Nullable String style, @Nullable String origin) {
+        if (style == null) {
+            // No explicit choice: keep the origin-based look, where only the daily page is light.
+            return TextUtils.equals(origin, ORIGIN_DAILY);
+        }
+        if (STYLE_LIGHT.equals(style)) {
+            return true;
+        }
+        if (STYLE_DARK.equals(style)) {
+            return false;
+        }
+        throw new IllegalStateException("DetectPrincipleFragment unknown style args: " + style);
     }
 }
